When we collect the texts around a view, only what TextViews display is picked up. An icon button beside the view adds nothing, even if it has a content description, and an input field adds nothing, even if its hint says what it is for. Screens built from icons and input fields therefore give the indicator matching little or nothing to work with.

Callers should be able to ask for content descriptions and hints as well. This must be opt-in, so existing calls return what they return today. Text typed into an input field must never be collected.

The header comment already describes an imbalance in this object. For the view itself, extractViewTokens gathers the text, the tag, the content description and the resource entry name. For the surroundings, collectDescendantTexts goes through collectTexts, and collectTexts reads only the text property of a TextView. A content description therefore counts when it sits on the view in question, but is ignored when it sits on the view next to it.

The cause is the shape of collectTexts, which has three outcomes. An EditText returns the empty list at once. Any other TextView contributes its text if that text is non-empty and shorter than MAX_INDICATOR_LENGTH. Everything else goes to the else branch, which only recurses into children and never looks at the view itself. An icon button is not a TextView, so it lands in that else branch, where its description is never read.

Take a parent that holds the view in question, an ImageButton described as "Add to Cart", and an EditText with the hint "Promo code" into which somebody has typed "SAVE10". Today collectDescendantTexts gives an empty list for that view. The ImageButton goes to the else branch and probably has no children to report, and the EditText returns early. Yet both siblings carry wording that the app's author wrote to say what they are for.

I want a caller to be able to ask for that wording, so I add a Boolean parameter, includeLabels, to both collectDescendantTexts and collectTexts. With it set, the same parent gives "add to cart" followed by "promo code", and "SAVE10" still appears nowhere. Without it, the result is the empty list as before.

The parameter defaults to false because the extra strings change what the matching sees. A list that gains descriptions can contain a key that it did not contain before, so a rule that does not fire today could start firing. Callers should decide that for themselves. Collecting the labels unconditionally would be shorter to write, but it could silently alter existing results.

Both functions also get @JvmOverloads. collectDescendantTexts is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. With the annotation, the one-argument method remains available alongside the two-argument one, which also keeps already compiled Kotlin callers working. collectTexts is public as well, so it gets the same treatment.

The EditText branch needs the most care. Its comment says that it comes before the TextView branch to keep typed input out, and that must hold with the option on too. I therefore keep the early return and, when labels are requested, call only addLabels before it. That helper reads contentDescription and hint and never touches text. The hint is included whether or not the field has been filled in, so the result does not depend on what the user has typed.

For an ordinary TextView, the text goes in first and the labels follow. Authors often set a description that repeats the visible text, and adding it again would bring no information. addLabels therefore skips a label that is already in the list. A TextView showing "Checkout" with the description "checkout" gives just "checkout", while the description "Go to checkout" gives "checkout" and then "go to checkout".

That comparison covers a single view only, and this is deliberate. Each call to collectTexts starts its own list, and the labels are added before any child is visited, so the list holds at most the view's own text at that point. Two different siblings that say the same thing still produce two entries, as two TextViews with equal text do today. Removing duplicates across the whole result would be a separate change in behaviour.

In the else branch, the container's own description goes in before its children are visited. This keeps the depth-first tree order that the existing comment describes, with a parent ahead of what it contains. The recursive call has to pass includeLabels on. Otherwise the option would cover only direct siblings, and an icon nested one layout deeper would still be lost.

Labels should follow the same rules as texts, so I move the non-empty check, the length check and the lowercasing into a small helper, addNormalized, which both paths use. The bound stays exclusive: a description of 99 characters is kept and one of 100 is dropped, just as with text. The comment on MAX_INDICATOR_LENGTH contrasts this with the inclusive bound in extractViewTokens, so I extend it to say which side labels fall on. Aligning the two bounds is not part of this work.

The two helpers are private and do not consult CrashShieldHandler themselves. They run only inside the try block of collectTexts, so anything they throw reaches the existing catch, which reports it and returns null. A second guard in each helper would only repeat that handling at every call. The header currently says that each method returns null or false on failure, so that sentence has to be narrowed to the public methods. Its remark that EditText is skipped also needs rewording.

I considered a separate function that returns only the labels, leaving collectTexts alone. It would have to repeat the walk over the parent's children and the recursion, and a caller wanting both kinds would merge two lists and lose the tree order. I also considered returning a structure that tells labels from texts, but the matching functions take plain strings or lists of them, so the distinction would be discarded straight away.

Tests should first pin the default: with an icon sibling and a hinted EditText, the one-argument call returns the same list as before. With the option on, they should check the description of a non-text view, the hint of an EditText, and the absence of its typed text. Further cases worth having are a label that repeats the text in different case, a description nested two levels down, a described container ahead of its children, and descriptions of 99 and 100 characters. The view in question should have a description of its own in one case, to show that it is still left out.

@@ -2,9 +2,11 @@
  * Gathers lower-cased text tokens from a view and its surroundings and tests them against keys or
  * a regex. extractViewTokens collects the view's own text, tag, content description and resource
  * entry name. collectDescendantTexts walks the siblings of a view through collectTexts, which
- * recurses into containers and skips EditText. matchesAnyIndicator and containsAnyKey do substring
- * checks, and matchesRegex does whole-string matching. Each method returns null or false when
- * CrashShieldHandler reports the object as crashing or a Throwable is caught.
+ * recurses into containers and never reads the text of an EditText. On request both also gather
+ * labels, meaning content descriptions and hints, and an EditText then contributes its labels.
+ * matchesAnyIndicator and containsAnyKey do substring checks, and matchesRegex does whole-string
+ * matching. Each public method returns null or false when CrashShieldHandler reports the object as
+ * crashing or a Throwable is caught.
  */
 package codeless
 
@@ -19,12 +21,27 @@
 object ViewTextExtractor {
     /**
      * extractViewTokens keeps tokens of up to 100 characters inclusive, while collectTexts keeps
-     * only texts shorter than 100.
+     * only texts shorter than 100. The labels that collectTexts gathers on request follow the same
+     * rule as its texts.
      */
     private const val MAX_INDICATOR_LENGTH = 100
 
-    @JvmStatic
-    fun collectDescendantTexts(view: View): List<String>? {
+    /**
+     * Collects the lower-cased texts of the siblings of [view] and of the views inside them.
+     *
+     * By default only displayed text counts, so a sibling made of icons adds nothing. With
+     * [includeLabels] the content descriptions and hints of the visited views are collected too.
+     *
+     * @param view the view whose siblings are read; its own text and labels are left out
+     * @param includeLabels whether content descriptions and hints are collected as well
+     * @return the texts in tree order, or null when the object is crashing or a Throwable is caught
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectDescendantTexts(
+        view: View,
+        includeLabels: Boolean = false,
+    ): List<String>? {
         if (CrashShieldHandler.isObjectCrashing(ViewTextExtractor::class.java)) return null
         try {
             val texts = mutableListOf<String>()
@@ -33,7 +50,7 @@
             ViewTree.getParentOfView(view)?.let { v ->
                 ViewTree.getChildrenOfView(v).forEach { vv ->
                     if (view !== vv) {
-                        texts.addAll(collectTexts(vv)!!)
+                        texts.addAll(collectTexts(vv, includeLabels)!!)
                     }
                 }
             }
@@ -129,31 +146,89 @@
         }
     }
 
-    fun collectTexts(view: View): List<String>? {
+    /**
+     * Collects the lower-cased texts of [view] and, unless it is a TextView, of its children.
+     *
+     * The text of an EditText is never collected, whatever the value of [includeLabels].
+     *
+     * @param view the view to start from
+     * @param includeLabels whether the content description and the hint of each visited view are
+     * collected as well; they follow the view's own text and precede those of its children
+     * @return the texts in tree order, or null when the object is crashing or a Throwable is caught
+     */
+    @JvmOverloads
+    fun collectTexts(
+        view: View,
+        includeLabels: Boolean = false,
+    ): List<String>? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             val texts = mutableListOf<String>()
             // EditText is a TextView subclass, so this check must come before the TextView branch
             // to keep typed input out.
             if (view is EditText) {
+                // The hint and the description come from the app, not from typing.
+                if (includeLabels) {
+                    addLabels(view, texts)
+                }
                 return texts
             }
             if (view is TextView) {
-                val text = view.text.toString()
-                if (text.isNotEmpty()) {
-                    if (text.length < MAX_INDICATOR_LENGTH) {
-                        texts.add(text.lowercase(Locale.getDefault()))
-                    }
+                addNormalized(view.text.toString(), texts)
+                // The text is already in the list, so a label that repeats it is skipped.
+                if (includeLabels) {
+                    addLabels(view, texts)
                 }
             } else {
+                // A container's own description comes before anything found inside it.
+                if (includeLabels) {
+                    addLabels(view, texts)
+                }
                 // Views that are not TextViews recurse into their children depth-first, so nested
                 // labels appear in tree order.
-                ViewTree.getChildrenOfView(view).forEach { v -> texts.addAll(collectTexts(v)!!) }
+                ViewTree.getChildrenOfView(view).forEach { v ->
+                    texts.addAll(collectTexts(v, includeLabels)!!)
+                }
             }
             return texts
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             return null
+        }
+    }
+
+    /**
+     * Adds the content description of [view] and, for a TextView, its hint to [texts]. A label that
+     * [texts] already holds is skipped. Never reads the view's text, so it is safe for an EditText.
+     */
+    private fun addLabels(
+        view: View,
+        texts: MutableList<String>,
+    ) {
+        val labels = mutableListOf<String>()
+        view.contentDescription?.let { contentDescription ->
+            addNormalized(contentDescription.toString(), labels)
+        }
+        if (view is TextView) {
+            view.hint?.let { hint ->
+                addNormalized(hint.toString(), labels)
+            }
+        }
+        // Both sides are lower-cased by now, so "Checkout" and "checkout" count as the same.
+        labels.forEach { label ->
+            if (label !in texts) {
+                texts.add(label)
+            }
+        }
+    }
+
+    /** Adds [text] in lower case to [texts], unless it is empty or has 100 characters or more. */
+    private fun addNormalized(
+        text: String,
+        texts: MutableList<String>,
+    ) {
+        if (text.isNotEmpty() && text.length < MAX_INDICATOR_LENGTH) {
+            texts.add(text.lowercase(Locale.getDefault()))
         }
     }
 
